When getRenvaNia is called again before the previous tax inquiry has been answered, both answers end up on inquiryResult, in whatever order they arrive. A slow answer for the first bill can replace the bill the user asked for last, and the payment screens request the invoice from that inquiry. Only the most recent call should decide what the screen sees: success, failure or no connection from an earlier call must no longer be posted once a later one has started, whether autoPost is true or false. A single inquiry must behave exactly as it does today.

getRenvaNia starts a use case that awaits inquiryRepository.fetchInquiry and then posts a state on inquiryResult. Nothing ties that state to the call that asked for it. If the method runs twice in quick succession, two use cases are probably in flight at once, and each one posts when its own response arrives. The order of the states on inquiryResult is then the order of the responses, not the order of the calls.

This matters because the inquiry is more than display data. BasePaymentFragment passes an inquiry on to callTaxInvoice, so a late answer for an earlier bill can become the bill that the invoice is requested for. The same applies to errors: a late Idle from an old call can tell the user that there is no internet although the newer bill has already loaded.

Take a call with periodYear "2022" that is slow, followed by a call with periodYear "2023" that is fast, both with autoPost false. Under the present lines, Success for 2023 is posted first and Success for 2022 second, so the screen ends on 2022. Under the new lines the calls get the numbers 1 and 2. The 2023 answer compares 2 with newestRequest, which is 2, and is posted. The 2022 answer compares 1 with 2 and is dropped.

The autoPost true path needs more care. There the inquiry goes to PostInquiryCoroutine, which later calls postInquiry with nothing but the inquiry. A check made only when the response arrives would miss a newer call that starts between the handover and that return. With the same two calls, the 2022 inquiry may be handed over while 1 is still the newest number, and postInquiry may run after the second call has raised it to 2. The present postInquiry posts it regardless. The new one has to find out that this inquiry belongs to call 1.

I want to keep the signatures of postInquiry and of the PostInquiryCoroutine constructor, since that class calls the one and is built here through the other. So the view model remembers the number itself, in a map from the handed-over inquiry to its call. I choose IdentityHashMap because two calls for the same bill can return equal objects, and an equality-based map could mix up their numbers. This relies on PostInquiryCoroutine returning the same instance it was given, which its call to model.postInquiry(inquiry) suggests. An inquiry without an entry is treated as belonging to the newest call, so any direct use of postInquiry still posts.

The obvious alternative is to cancel the earlier use case when a new one starts. The present code ignores whatever executeUseCase returns, so I would first have to check whether it offers a handle to cancel, and probably change the base class if it does not. Cancellation would also have to reach the nested use case that runs PostInquiryCoroutine. Comparing numbers needs nothing from outside this class, and its only cost is that a superseded request still runs to its end on the network.

Two details concern ordering and threads. The number is taken in getRenvaNia before executeUseCase, because a number taken inside the use case would follow the scheduling of the coroutines rather than the order of the calls. The comparison and the postValue call also happen under one lock, the same one that guards the increment. Otherwise an old answer could pass the check, lose its thread while a newer call starts and answers, and then post last after all. postInquiry calls postIfNewest while it already holds the lock, which is safe because synchronized is reentrant. The lock is never held across a suspension point, since it is taken only in ordinary functions and around the increment.

A lone inquiry sees no difference. Its number equals newestRequest throughout, so ApiSuccess still gives Success, ApiFailure still gives Failure with the same throwable, and NoConnection still gives Idle. With autoPost true, PostInquiryCoroutine is still started as a further use case from within the first.

One consequence is deliberate: when the newer call fails, the older bill does not come back as a fallback. If call 2 ends in NoConnection, the screen gets Idle even if call 1 succeeds afterwards, because showing a bill the user has moved away from is the very fault I am removing. An answer that was posted before the newer call started is not withdrawn either; it simply precedes the newer one.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that, when the second response is released first, inquiryResult receives only the second inquiry, and that a late ApiFailure or NoConnection from the first call posts nothing. For autoPost true, it should start a second call after the first inquiry has been handed over, then call postInquiry with that first inquiry and expect no state. Single calls for each result type should confirm the present states, and so should postInquiry with an inquiry that was never handed over.

@@ -1,9 +1,10 @@
 /*
  * Fetches a tax inquiry and requests its invoice, publishing each answer as a UiState on
  * single-event LiveData. getRenvaNia turns the repository result into a state on inquiryResult
- * itself, or hands the inquiry to PostInquiryCoroutine. callTaxInvoice passes the work to
- * CallTaxInvoiceCoroutine together with this view model. Both run through executeUseCase from
- * BaseViewModel.
+ * itself, or hands the inquiry to PostInquiryCoroutine. Its calls may overlap, so each one is
+ * numbered and only the newest may still post; the answer of an older one is dropped.
+ * callTaxInvoice passes the work to CallTaxInvoiceCoroutine together with this view model. Both run
+ * through executeUseCase from BaseViewModel.
  */
 package com.valdevel.feature_tax_object.ui.payment.taxPayment
 
@@ -16,6 +17,7 @@
 import common.Success
 import app.fragment.callbacks.UiState
 import app.favorite.FavoriteDomainSource
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import zalmevio.ZalmeVioSource
 import data.remote2.InquiryRemote
@@ -44,9 +46,27 @@
     val inquiryResult = SingleEventLiveData<UiState<InquiryDomainDao>>()
     val invoiceResult = SingleEventLiveData<UiState<InvoiceDomainDao>>()
 
+    /** Guards newestRequest and handedOver, and keeps checking and posting an answer together. */
+    private val inquiryLock = Any()
+
+    /** Number of the latest getRenvaNia call; answers of calls with a lower number are dropped. */
+    private var newestRequest = 0
+
+    /**
+     * Inquiries that are with PostInquiryCoroutine, each with the number of its call. Keyed by
+     * identity, since two calls for the same bill may return equal inquiries.
+     */
+    private val handedOver = IdentityHashMap<InquiryDomainDao, Int>()
+
     override fun getDispatcher(): CoroutineContext = android.support.v4.media.a_2.i()
 
+    /**
+     * Fetches the bill; the answer arrives on inquiryResult. A later call supersedes this one: once
+     * it has started, nothing from this one is posted any more.
+     */
     fun getRenvaNia(objectCode: Int, objectNumber: String, periodYear: String, autoPost: Boolean) {
+        // The number is taken outside the use case, so that it follows the order of the calls.
+        val request = synchronized(inquiryLock) { ++newestRequest }
         executeUseCase {
             // The result type picks the state: ApiSuccess passes the inquiry on, ApiFailure posts
             // Failure with the throwable from the HTTP error, and NoConnection posts Idle, the
@@ -54,21 +74,41 @@
             when (val result = inquiryRepository.fetchInquiry(objectCode, objectNumber, periodYear)) {
                 is ApiSuccess -> {
                     val inquiry = result.data
-                    // With autoPost true, the inquiry goes to PostInquiryCoroutine, started as a
-                    // further use case from inside this one; with false, postInquiry posts it at
-                    // once.
-                    if (autoPost) executeUseCase(PostInquiryCoroutine(this, inquiry))
-                    else postInquiry(inquiry)
+                    // With autoPost true, the inquiry goes to PostInquiryCoroutine, which returns
+                    // it through postInquiry; with false, it is posted at once.
+                    if (autoPost) handOver(request, inquiry)
+                    else postIfNewest(request, Success(inquiry))
                 }
-                is ApiFailure -> inquiryResult.postValue(Failure(result.httpError.throwable))
-                is NoConnection -> inquiryResult.postValue(Idle())
+                is ApiFailure -> postIfNewest(request, Failure(result.httpError.throwable))
+                is NoConnection -> postIfNewest(request, Idle())
             }
         }
     }
 
+    /**
+     * Posts an inquiry that comes back from PostInquiryCoroutine, unless a newer getRenvaNia call
+     * has started meanwhile. An inquiry that was never handed over is always posted.
+     */
     fun postInquiry(inquiry: InquiryDomainDao) {
-        // getRenvaNia calls this directly when autoPost is false.
-        inquiryResult.postValue(Success(inquiry))
+        synchronized(inquiryLock) {
+            val request = handedOver.remove(inquiry) ?: newestRequest
+            postIfNewest(request, Success(inquiry))
+        }
+    }
+
+    /** Starts PostInquiryCoroutine as a further use case, if the call is still the newest. */
+    private fun handOver(request: Int, inquiry: InquiryDomainDao) {
+        synchronized(inquiryLock) {
+            if (request != newestRequest) return
+            handedOver[inquiry] = request
+        }
+        executeUseCase(PostInquiryCoroutine(this, inquiry))
+    }
+
+    private fun postIfNewest(request: Int, state: UiState<InquiryDomainDao>) {
+        synchronized(inquiryLock) {
+            if (request == newestRequest) inquiryResult.postValue(state)
+        }
     }
 
     /** Asks for the VA invoice of the bill; the answer arrives on invoiceResult. */
